The single-record operations on app forms only treat a null key as missing. An empty or whitespace-only form id still goes to the mapper, so delete issues a statement against a blank key and the by-id lookup runs a query that cannot match. The terminal hardware type lookup is handed its key completely unchecked. A key with stray surrounding whitespace, such as one copied from a request parameter, misses the form it names. Blank keys should behave exactly like null ones, and padded keys should reach the record they name.

This service hands app form keys straight to the mapper. `deleteActTplAppFormById` and `getActTplAppFormById` both guard with `id!=null`, and nothing else. `getTmnHardwareType` has no guard at all. The comment above it says plainly that `formTmnId` is passed through without a null check.

The result is that an empty string, or a string of spaces, counts as a real key. These keys almost always come from web requests, where an empty form field or query parameter arrives as "" rather than null. For delete, "" means the mapper runs its delete statement with an empty key. For the lookup, it means a query that cannot match anything, because form ids are generated here with `UUID.randomUUID().toString()` and are never blank.

The second half of the problem is surrounding whitespace. A UUID string never contains spaces, so an id with a trailing space can only be the real id with noise around it. Today the mapper gets the padded string as is, and the lookup probably returns null for a form that exists.

Example one: `getActTplAppFormById(" 5b1c0e2a-7d3f-4e11-9a62-0c8f1d2e3a4b")` with a leading space. Today the mapper receives the string with the space and almost certainly finds no row, so the caller gets null. After the fix the key reaching the mapper is the bare UUID, and the caller gets the stored form.

Example two: `deleteActTplAppFormById("")`. Today it calls `deleteActTplAppForm("")`. After the fix the mapper is never called, the same as for null.

I want one small private static helper for this, so the three by-id paths cannot drift apart again. It takes a key, returns null for null, and trims anything else. If nothing is left after trimming it returns null, otherwise the trimmed value.

Each method then checks the normalised key instead of the raw one. Delete does nothing when it is null. The lookup returns null without touching the mapper. The hardware type lookup returns null without touching the mapper.

I prefer this to putting `trim()` and `isEmpty()` inline in every method. Three copies of the same two-step check invite one of them being left out the next time a by-id method is added.

Another option is to throw `IllegalArgumentException` for blank keys. That would break the class's settled convention: the header comment says null input is handled quietly rather than rejected. Callers that pass null today get a no-op or a null back, and a blank key should land in the same place, not in a new exception.

For `getTmnHardwareType` there is one behavioural difference a caller could notice. A null `formTmnId` used to reach the mapper and now returns null directly. A query keyed on null probably yields no row and therefore null anyway, so the visible result should be the same. The comment above that method and the class header both describe the old handling, so both have to be rewritten to match. The by-id lookup's inline comment also names only null and needs the blank case added.

Trimming `formTmnId` rests on terminal ids being generated keys without meaningful surrounding whitespace. That is probably true but still worth checking against the stored data. The form ids themselves come from this class's own UUID generation, so trimming them is safe.

Some things stay as they are. `createActTplAppForm`, `updateActTplAppForm` and `newUpdateActTplAppForm` work on whole records, and both listing methods take no key, so none of them changes. Neither does the null handling of the record-taking methods.

Tests should cover the following. Null, "" and "   " passed to delete, the lookup and the hardware type lookup must never reach the mapper, with the lookups returning null. An id with leading or trailing spaces must reach the mapper trimmed. An already clean id must reach it unchanged, and whatever the mapper returns must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages ActTplAppForm records through ActTplAppFormMapper inside a class-wide Spring
  * transaction. Null input is handled quietly rather than rejected: create, update, newUpdate and
- * delete do nothing for a null argument, and the by-id lookup returns null. Paged and unpaged
- * listing share one mapper query; the paged form sets up paging first and wraps the rows in
- * PageInfo.
+ * delete do nothing for a null argument, and the by-id lookup returns null. Ids handed to delete,
+ * the by-id lookup and the hardware type lookup are trimmed first, and a blank one counts as
+ * missing. Paged and unpaged listing share one mapper query; the paged form sets up paging first
+ * and wraps the rows in PageInfo.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -33,6 +34,20 @@
 	private ActTplAppFormMapper actTplAppFormMapper;
 	
 	/**
+	 * Trims a caller-supplied key and turns a blank one into null, so that the by-id methods
+	 * treat an empty or whitespace-only value the same way as a missing one. Form ids are
+	 * generated UUID strings and never carry surrounding whitespace, so trimming cannot make
+	 * a stored form unreachable.
+	 */
+	private static String normalizeId(String id) {
+		if(id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * A fresh UUID string becomes the form id, the creator is set to the current user's name
 	 * rather than the id used for elements, and the create time to now, before the insert.
 	 */
@@ -53,10 +68,14 @@
 		}
 	}
 	
+	/**
+	 * A null or blank id deletes nothing; surrounding whitespace is ignored.
+	 */
 	@Override
 	public void deleteActTplAppFormById(String id) {
-		if(id!=null){
-			actTplAppFormMapper.deleteActTplAppForm(id);
+		String formId = normalizeId(id);
+		if(formId!=null){
+			actTplAppFormMapper.deleteActTplAppForm(formId);
 		}
 	}
 	
@@ -70,9 +89,10 @@
 	
 	@Override
 	public ActTplAppForm getActTplAppFormById(String id) {
-		// A null id returns null without any mapper call.
-		if(id!=null){
-			ActTplAppForm actTplAppForm = actTplAppFormMapper.getActTplAppFormById(id);
+		// A null or blank id returns null without any mapper call; surrounding whitespace is ignored.
+		String formId = normalizeId(id);
+		if(formId!=null){
+			ActTplAppForm actTplAppForm = actTplAppFormMapper.getActTplAppFormById(formId);
 			return actTplAppForm;
 		}
 		return null;
@@ -97,11 +117,15 @@
 	}
 	
 	/**
-	 * formTmnId is passed through without a null check, and the mapper's string is returned
-	 * unchanged.
+	 * formTmnId is trimmed first; a null or blank value returns null without any mapper call.
+	 * Otherwise the mapper's string is returned unchanged.
 	 */
 	@Override
 	public String getTmnHardwareType(String formTmnId) {
-		return actTplAppFormMapper.getTmnHardwareType(formTmnId);
+		String tmnId = normalizeId(formTmnId);
+		if(tmnId==null){
+			return null;
+		}
+		return actTplAppFormMapper.getTmnHardwareType(tmnId);
 	}
 }
